The notices screen only lets go of the adapter's audio player when the back key or the right swipe is used. If the screen closes any other way, for example through the title bar back button or when the system finishes it, the player is never stopped or released. It also keeps playing after the user leaves the app. If the player is in a bad state, the release step is skipped silently. A second message list orphans the previous adapter's player. Playback should pause in the background, and the player should always be freed when the screen or its adapter goes away.

Right now the only cleanup of the audio player sits inside onBackPressed. After calling super.onBackPressed() it wraps everything in one try block: if mAdapter.mediaPlayer is not null, it stops the player when isPlaying() is true and then calls release(). Any exception is swallowed. The right-swipe gesture also reaches this path, because OnGestureRight calls onBackPressed. No other lifecycle method touches the player.

That causes several problems. The title bar button gets a TBackClick. That is probably a shared handler in the base class and probably just finishes the activity, so it may never pass through this override. The system can also destroy the activity, and another screen can be opened on top of it. On all of these routes the adapter's player keeps its native resources. If it was playing, the sound keeps going after the notices are gone. The header comment says leaving the screen stops and releases the player, but the code only does that for one of several ways of leaving.

The single try block has a second weakness. isPlaying() on a player in the error state throws IllegalStateException. When that happens the catch swallows it, and release() is never reached. So the case most in need of cleanup is the one that gets none. With mAdapter still null, the first field access throws a NullPointerException, and only the empty catch keeps that from crashing. It works, but it hides every other failure behind the same catch.

DoShow has a related gap. Each reply tagged GetDSchoolMsg that holds a non-empty list builds a new TDSchoolMsgAdapter and assigns it to mAdapter. Any player owned by the old adapter is dropped without being released. One request goes out in DoSetContent, but whether StartLoopThread in onResume fetches again is something I still have to check, and a replaced adapter should not leak either way.

I want one private helper that owns the teardown. It returns at once when mAdapter is null. Otherwise it stops the player if it is playing, inside its own try. It then calls release() inside a separate try, so a failure in isPlaying() or stop() can no longer skip the release. Finally it sets mAdapter to null. Clearing the field makes the helper safe to call twice: onBackPressed followed by onDestroy on the same finishing activity releases once and then returns early. I leave mAdapter.mediaPlayer as it is, because I don't know if the adapter lets that field be assigned. Dropping the adapter reference is enough for this class.

The helper is called from three places. onBackPressed replaces its inline block with it and keeps the same order: super first, then the release, then overridePendingTransition. A new onDestroy calls it before super.onDestroy(), which covers every route that actually destroys the screen. DoShow calls it just before it builds a replacement adapter, and only when the new list is non-empty. An empty or unparsable reply therefore still leaves the current adapter and its player alone, as it does today.

Going to the background is different, because the activity may come back. Releasing in onPause would leave the still-attached adapter holding a dead player, and the next tap would probably fail. So a new onPause only calls pause() when the player exists and isPlaying() is true. The call is wrapped in a try in the file's usual empty-catch style. pause() keeps the player resumable, unlike stop(), which would need a new prepare before it could start again. After onBackPressed has already released everything, mAdapter is null by the time onPause runs, so nothing touches a released player.

Some examples. With no list loaded, back today throws a NullPointerException inside the try, catches it, and applies the transition. With the new lines, the helper sees mAdapter null and returns, and the visible result is the same. With a player in the error state, back today throws from isPlaying(), jumps to the catch, and never releases. With the new lines, the first try fails, release() still runs in the second try, and mAdapter becomes null. When the screen closes through a path that only finishes it, today nothing happens to the player. Now onDestroy stops and releases it.

Other behaviour stays the same. The constructor arguments of the adapter, the transition animations and the request sent in DoSetContent do not change. The header comment and the comment on mAdapter both describe the old cleanup and must be corrected. Neither opening the screen from the main menu nor the test helper that opens it depends on the player cleanup, so they work as before.

A test should open the screen, load a list, and finish it without the back key, then check that the adapter's player was released. It should press back and let onDestroy follow, and check that release happens exactly once. It should deliver a second non-empty reply and check that the first adapter's player was released. It should pause the activity while audio plays and check that the player is paused rather than released.

@@ -2,7 +2,8 @@
  * Lists school notices. On create it sets the title, attaches gestures to the list and, if online,
  * asks NetThread.getMsg for messages tagged GetDSchoolMsg. The reply reaches RecMsgFromHandler
  * through the base Handler. DoShow then turns the XML string into TDSchoolMessage objects for a
- * TDSchoolMsgAdapter. Leaving the screen stops and releases the adapter's media player.
+ * TDSchoolMsgAdapter. Going to the background pauses playback; closing the screen by any route,
+ * or replacing the adapter with a newer list, stops and releases the adapter's media player.
  */
 package com.jalberen.zwjkbd2019v2;
 
@@ -25,7 +26,8 @@
 
 	private ListView mListView;
 	/**
-	 * Stays null until DoShow receives a non-empty list; onBackPressed depends on this.
+	 * Stays null until DoShow receives a non-empty list, and becomes null again once
+	 * DoReleasePlayer has let go of its media player.
 	 */
 	TDSchoolMsgAdapter mAdapter=null;
 	
@@ -45,6 +47,8 @@
 			List<TDSchoolMessage> mList = (List<TDSchoolMessage>) TCommon.getObjectFromXml(mRes);
 			// An empty or unparsable response leaves the list without an adapter.
 			if (mList != null && mList.size() > 0) {
+				// Free the player of an adapter this list replaces.
+				DoReleasePlayer();
 				mAdapter = new TDSchoolMsgAdapter(this, mList, mListView,
 						R.layout.dschoolmessage_item);
 				mListView.setAdapter(mAdapter);
@@ -61,6 +65,21 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Pause only, so the player can go on when the screen comes back.
+		if (mAdapter != null) {
+			try {
+				if (mAdapter.mediaPlayer != null
+						&& mAdapter.mediaPlayer.isPlaying()) {
+					mAdapter.mediaPlayer.pause();
+				}
+			} catch (Exception er) {
+			}
+		}
+	}
+
+	@Override
 	protected void OnGestureRight() {
 		super.OnGestureRight();
 		onBackPressed();
@@ -69,17 +88,35 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		try{
-			// When no adapter was ever set, this access throws and the catch skips the release.
-			if(mAdapter.mediaPlayer!=null){
-				if(mAdapter.mediaPlayer.isPlaying()){
+		DoReleasePlayer();
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers every way of closing the screen, not only the back key.
+		DoReleasePlayer();
+		super.onDestroy();
+	}
+
+	private void DoReleasePlayer() {
+		if (mAdapter == null) {
+			return;
+		}
+		if (mAdapter.mediaPlayer != null) {
+			try {
+				if (mAdapter.mediaPlayer.isPlaying()) {
 					mAdapter.mediaPlayer.stop();
-				}	
-				// Release runs whether or not the player was playing.
-				mAdapter.mediaPlayer.release();		
+				}
+			} catch (Exception er) {
 			}
-		}catch(Exception er){}
-		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+			// Separate try, so a player in a bad state is still released.
+			try {
+				mAdapter.mediaPlayer.release();
+			} catch (Exception er) {
+			}
+		}
+		mAdapter = null;
 	}
 
 	@Override
